The asset detail panel shows the official website, the white paper and the community icons as links, but the only thing a user can do with them is open them. Someone who wants to share an address or check it elsewhere has to open the page first, and a community icon does not even show its address as text. Holding a finger on any of these links should copy that link's address to the clipboard, with a short vibration as confirmation, and should not open it. A normal tap should keep opening the link as it does today.

The website, white paper and community rows all install a `TouchLinkHandler` on their value `TextView`. The handler finds the `ClickableSpan` under the finger, consumes both the down and the up event, and calls `links[0].onClick(widget)` on up. It never looks at how long the finger was down. A two-second hold on the website therefore ends exactly like a quick tap, and the user has no gesture left for anything but opening the link.

Copying matters most in the community row. The website and the white paper at least print their address as the text of the span, while a community entry is only an image. Its address cannot be read from the panel at all, so the user has to open it to find out where it leads.

The simplest idea would be `setOnLongClickListener` on the `TextView`, but it does not fit this handler. When a touch hits a link, `onTouch` returns true, and a touch listener that returns true keeps the event from the view's own `onTouchEvent`, where long clicks are normally detected. Even if it did fire, the callback would receive only the view and not the position, so the community row could not tell which icon was held. The detection belongs in `TouchLinkHandler`, which already knows the span.

Inside the handler I prefer the platform's `GestureDetector` to a delayed runnable of my own. A runnable would need its own timeout, its own movement tolerance and its own handling of `ACTION_CANCEL`. The detector covers all three, provided that it receives every event. For that reason I pass the event to it at the top of `onTouch`, before the check that limits the remaining work to down and up. Its return value is ignored, so what `onTouch` reports for each event still depends only on whether a link was hit.

The handler also has to know which address belongs to a span, because `ClickableSpan` carries no address. I give the handler a list with one address per clickable span, in text order. On down it counts how many clickable spans start before the one that was hit and uses that count as the index into the list. This needs nothing from the span library except the spans that the handler already queries. The lookup uses `getOrNull`, so a span without a matching address simply has nothing to copy and still opens on up.

The community row needs care with that list. A pair whose drawable is null gets no image, and so it has no clickable span either. Suppose the links are facebook with an icon, telegram with a null drawable, and github with an icon. The text then has two clickable spans. Holding the github icon finds one earlier span, so the index is 1. In the full list, index 1 would be telegram, which is the wrong address. I therefore filter out the pairs without a drawable, and index 1 is github. To do this I read `getSocialLinks` once, before the touch listener is set, and use the same `links` value for both the handler and the text.

For the website row the list has one element, `mAssetInfo.officialWebsite`. Take "https://example.com" as the value and a hold well past the system's long-press timeout. Today nothing happens during the hold, and the release calls the span's `onClick`. With the new handler, down finds zero earlier spans and stores "https://example.com" in `pressedUrl`. The detector then fires, the address goes to the clipboard, and the release is consumed without a click. A quick tap stores the same address, but the detector never reaches `onLongPress`, so the release clicks the span as before.

The white paper row selects its address with `getWhitePaperUrl(mAssetInfo)!!`. The handler needs that same value, so the listener has to be set after `url` is known instead of before it. The copied address is then always the one printed in the row, whichever locale field it came from.

Two pieces of state have to be reset on every down event. If `pressedUrl` were kept, a touch beside the links could copy the address from an earlier press, because the detector sees that down event too. If `longPressHandled` were kept, the first tap after a copy would be swallowed. Both are cleared before the detector receives the event. The flag is set only when there really is an address to pass on, so a hold that copies nothing does not suppress the click.

One change in behaviour is deliberate: a slow press that used to open the link on release now copies it instead. That is the usual meaning of a long press on a link. If the finger drifts beyond the detector's tolerance, nothing is copied, and a release that still lands on a link clicks it as today. If a scrolling parent takes over the gesture, the cancel event reaches the detector and stops the pending long press.

For confirmation I use haptic feedback. A toast would need a new translated string, and that text lives in the resources rather than in this view. `performHapticFeedback` follows the user's system setting, so a device with touch vibration switched off copies silently. `copyLink` writes plain text, which can be pasted anywhere. The trade detail activity only calls `bindAssetInfo` and `loadAssetLogo` on this view, and neither signature changes, so it needs no adjustment.

A test should bind an asset with a website and several communities and send touch events to the value views. It should pin down that a quick down and up clicks the span and leaves the clipboard alone, and that a hold puts exactly that link's address on the clipboard without a click. It should also check that a tap after a hold opens the link again, and that a hold beside the links copies nothing. The most valuable case is a community without a drawable between two that have one, because that is where a wrong index would copy a neighbour's address.

@@ -10,11 +10,15 @@
 package com.jaltano.ui.market
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -142,7 +146,9 @@
             item.findViewById<TextView>(R.id.vItemValue).apply {
                 // A ClickableSpan does not react to taps without a movement method, so this
                 // listener maps touches onto the spans.
-                setOnTouchListener(TouchLinkHandler())
+                setOnTouchListener(TouchLinkHandler(context, listOf(mAssetInfo.officialWebsite)) {
+                    copyLink(it)
+                })
                 text = span(mAssetInfo.officialWebsite) {
                     textDecoration = "underline"
                     // The link colour comes from the theme attribute b1_blue, so it follows the
@@ -161,11 +167,12 @@
             val v = item.findViewById<TextView>(R.id.vItemLabel)
             v.text = getStringRes(R.string.str_asset_info_white_paper)
             item.findViewById<TextView>(R.id.vItemValue).apply {
-                setOnTouchListener(TouchLinkHandler())
-
                 // The !! assumes the locale-selected white paper field is set whenever
                 // hasWhitePapers is true.
                 val url = getWhitePaperUrl(mAssetInfo)!!
+                setOnTouchListener(TouchLinkHandler(context, listOf(url)) {
+                    copyLink(it)
+                })
                 text = span(url) {
                     textDecoration = "underline"
                     textColor = AppUtils.resolveThemeColor(this@MarketAssetDetailView.context, R.attr.b1_blue)
@@ -187,15 +194,20 @@
             val item = LayoutInflater.from(context).inflate(R.layout.view_asset_detail_item, null)
             val v = item.findViewById<TextView>(R.id.vItemLabel)
             v.text = getStringRes(R.string.str_asset_info_official_community)
-            item.findViewById<TextView>(R.id.vItemValue).apply {
-                setOnTouchListener(TouchLinkHandler())
+            val links = getSocialLinks(mAssetInfo)
+            item.findViewById<TextView>(R.id.vItemValue).apply {
+                // Pairs without a drawable have no span in the text, so they are left out here to
+                // keep the addresses aligned with the spans.
+                val urls = links.filter { it.second != null }.map { it.first }
+                setOnTouchListener(TouchLinkHandler(context, urls) {
+                    copyLink(it)
+                })
             }
             // Each community is an image span with its own click handler, so one tap opens only
             // the tapped icon's link. A pair with a null drawable gets no image and cannot be
             // tapped.
             item.findViewById<TextView>(R.id.vItemValue).apply {
                 text = span {
-                    val links = getSocialLinks(mAssetInfo)
                     links.forEachIndexed { i, pair ->
                         pair.second?.let {
                             image(it) {
@@ -345,8 +357,36 @@
         return true
     }
 
-    // Forwards touches on a ClickableSpan to the span without a movement method on the TextView
-    private class TouchLinkHandler : View.OnTouchListener {
+    /**
+     * Puts the address of a long-pressed link on the clipboard as plain text. The haptic feedback
+     * tells the user that the press has copied the link.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Forwards touches on a ClickableSpan to the span without a movement method on the TextView.
+    // urls holds one address per ClickableSpan in text order; a long press hands the address of
+    // the pressed span to onLinkLongPress instead of clicking the span.
+    private class TouchLinkHandler(
+        context: Context,
+        private val urls: List<String>,
+        private val onLinkLongPress: (String) -> Unit,
+    ) : View.OnTouchListener {
+
+        private var pressedUrl: String? = null
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val url = pressedUrl ?: return
+                longPressHandled = true
+                onLinkLongPress(url)
+            }
+        })
+
         /**
          * Converts the touch point into the text's coordinates by removing total padding and
          * adding scroll, then takes the line at y and the character offset at x on that line, and
@@ -356,6 +396,14 @@
             val widget = v as TextView
             val action = event.action
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedUrl = null
+                longPressHandled = false
+            }
+            // The detector needs every event, including moves and cancels, to drop a long press
+            // that turns into a scroll.
+            gestureDetector.onTouchEvent(event)
+
             // Only SpannedString text and the down and up actions are handled; anything else
             // returns false and falls through to default handling.
             if (widget.text is SpannedString && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
@@ -376,10 +424,16 @@
                 val links = text.getSpans(off, off, ClickableSpan::class.java)
 
                 // A hit is consumed on both down and up so that the up event still reaches this
-                // listener, but the span fires only on up, once per tap. When several spans
-                // overlap, only the first one is clicked.
+                // listener, but the span fires only on up, once per tap, and not after a long
+                // press. When several spans overlap, only the first one is clicked.
                 if (links.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The number of spans starting earlier is the position in urls.
+                        val start = text.getSpanStart(links[0])
+                        val index = text.getSpans(0, text.length, ClickableSpan::class.java)
+                            .count { text.getSpanStart(it) < start }
+                        pressedUrl = urls.getOrNull(index)
+                    } else if (!longPressHandled) {
                         links[0].onClick(widget)
                     }
                     return true
